The bottom action bar on the contract details screen can show the wrong button after the contract is refreshed. When a follow-up screen returns OK, the contract is requested again and the bar is rebuilt. Some states leave the pay button alone, though, so its caption, visibility and stored action can carry over from the previous answer. Some states also leave an empty bar on screen. The bar should reflect only the current contract state and role, and it should disappear whenever no action is offered.

The bottom bar is rebuilt in bottomDisplay every time a FIND_ORDER answer reaches handleUiData. That happens on the first load and again after any child screen started with REQADD returns RESULT_OK. The method makes linear visible, hides driver_btn, and then walks the state chain. Each branch sets the pay and canle buttons it cares about and writes an action code into bottom_operation_left or bottom_operation_right. The click handler later switches on those two codes. The codes themselves are never cleared, and neither are the two buttons.

The weakness is that several branches leave a button untouched instead of setting it. In state "80" the carrier branch only makes pay visible when getNew_dvr_flag() is "1". When the flag is anything else, it neither hides pay nor changes its text or bottom_operation_left. Only the shipper branch there hides pay explicitly. In state "1" a carrier (tstcind "2") never touches pay at all. On the first load that means whatever the layout declares. On a refetch it means whatever the previous answer left behind.

Here is a concrete case. A carrier opens a contract in state "80" with new_dvr_flag "1" and canleflag "1". The bar shows "新建派车单" with left code NEW_TRUCKING_ORDER (50) and "解除合同" with right code RELIVER_CONTRACT (51). The carrier files a cancel request, that screen returns OK, and the refetch comes back still in state "80" but with new_dvr_flag "0" and no right-hand flag set. Under the present lines, pay is still visible with the old caption and left code 50. The final else of the canle chain sees pay is not GONE and keeps the bar. A tap still runs the create-dispatch action that the server no longer offers. Under the new lines, pay and canle start hidden and both codes start at 0. Nothing in the "80" carrier branch re-shows them, so the bar is hidden and no stale action is reachable.

The second symptom is an empty bar. The state "80" else block already has a rule that hides linear when neither button ends up visible. That rule exists nowhere else. A carrier in state "1" with canleflag other than "1" gets canle GONE and no pay, yet linear stays visible. A carrier in state "20" whose getMember_type() is "10" gets canle GONE, pay untouched, and a visible bar. The same rule should hold for every handled state: if both buttons are hidden, the bar is hidden.

The fix I want starts bottomDisplay from a clean slate. Right after linear is made visible and driver_btn hidden, I set pay and canle to GONE and reset both operation codes to 0. Zero already matches no case in the click switches, so a hidden button can never fire an old action. Every branch then only has to show what it offers. That matches how most branches are written already: they set visibility, text and code together.

With that reset in place, some lines become redundant and I drop them. In state "1" the else that hides canle goes, and in state "80" the shipper's else that hides pay goes. The special check at the end of the "80" canle chain also goes. It is replaced by one check after the whole if/else chain: when both pay and canle are GONE, linear is set GONE. The later branches that call canle.setVisibility(View.GONE) explicitly, for states "20" and "30" onward, stay as they are. They are harmless, and leaving them keeps the change focused.

One alternative the code suggests is patching each branch that forgets a button, adding else arms in state "1" and in the carrier half of state "80". That keeps the current per-branch style, but it leaves the same trap for the next state someone adds. It also does nothing about the stale codes. Another alternative is clearing the codes in handleUiData before bottomDisplay runs. That splits one concern across two methods and still would not fix visibility. Resetting at the top of bottomDisplay keeps the whole bar decision in one place.

Edge cases need checking against the existing branches. State "20" for a carrier still assigns CONTRACT_TERRACE_MAKE_TICKET to bottom_operation_right while canle stays hidden, so that code survives the reset. The field comment has to say so rather than claim every surviving code belongs to a visible button. States "30", "32", "33" and "35" always make pay visible, so the new final check never hides their bar. The unhandled-state else still hides linear directly, and the final check agrees with it. The shipper branches of "20" and the carrier branch of "25" also hide linear directly; the check only repeats that.

driver_btn needs thought, because state "80" can show it even when pay and canle are both hidden. The old "80" rule already hid linear in exactly that situation, so the new general rule behaves the same there. Whether driver_btn actually sits inside linear in the layout is probably worth checking, but nothing changes for it relative to today. The reset also leaves driver_btn alone: it is hidden at the top as before and shown only by the "80" weight comparison.

Nothing outside the bar changes. Callers that open this screen with "id" and "tstc_ind" extras see no difference. The click handler, the fragments and the request keys are untouched. Captions for visible buttons are exactly the strings each branch sets today. The comments near the top of bottomDisplay, on the operation fields and on the "80" canle chain describe the old flow, so they have to be rewritten to describe the reset and the single empty-bar rule.

A test should feed bottomDisplay two DetailsInfo answers in a row. First, a state "80" carrier answer with new_dvr_flag "1" and canleflag "1". Second, a state "80" carrier answer with new_dvr_flag "0", canleflag, flag and flagdrv all "0", and waitWeight not below carryweight. After the second call it should assert that pay and canle are GONE, linear is GONE and both codes are 0. A second test should use a carrier answer in state "1" with canleflag "0" and assert that linear is GONE. Under the present lines, linear stays visible in that case. A third test should check that a shipper in state "25" still gets both buttons with codes 56 and 57.

@@ -147,7 +147,10 @@
 	private String  date1 ;
 	/**
 	 * Left code drives the pay button and right code drives the canle button; 0 matches no case,
-	 * so a tap before any code is set does nothing.
+	 * so a tap before any code is set does nothing. Both are cleared to 0 at the start of every
+	 * bottomDisplay, so a code from an earlier answer never survives a refetch; only the current
+	 * state's branch sets them again (in state "20" the carrier's right code is set while its
+	 * button stays hidden).
 	 */
 	private int bottom_operation_left = 0 ;
 	private int bottom_operation_right = 0 ;
@@ -550,12 +553,18 @@
 	 * 底部的显示和操作
 	 */
 	private void bottomDisplay(DetailsInfo info){
-		// The bar starts visible and the driver button hidden; each state branch below may hide
-		// the bar again.
+		// Every answer starts from a clean bar: the bar visible, the driver button and both action
+		// buttons hidden, and both operation codes cleared. A refetch after a child screen must
+		// never keep a caption, visibility or code from the previous state; each state branch
+		// below shows only what it offers.
 		linear.setVisibility(View.VISIBLE);
 		driver_btn.setVisibility(View.GONE);
+		pay.setVisibility(View.GONE);
+		canle.setVisibility(View.GONE);
+		bottom_operation_left = 0 ;
+		bottom_operation_right = 0 ;
 		// Handled states are "1", "80", "20", "25", "30", "32", "33" and "35"; any other state
-		// hides the whole bottom bar.
+		// hides the whole bottom bar, and so does a handled state that leaves both buttons hidden.
 		if(info.getState().equals("1")){
 			if(tstcind.equals("1")){
 				//付货款
@@ -567,8 +576,6 @@
 				canle.setVisibility(View.VISIBLE);
 				canle.setText("解除合同");
 				bottom_operation_right = RELIVER_CONTRACT ;
-			}else{
-				canle.setVisibility(View.GONE);
 			}
 		}else if(info.getState().equals("80")){
 			if(tstcind.equals("2")){
@@ -583,12 +590,9 @@
 				if(Double.parseDouble(info.getWaitWeight())<Double.parseDouble(info.getCarryweight())){
 					driver_btn.setVisibility(View.VISIBLE);
 				}
-			}else {
-				pay.setVisibility(View.GONE);
 			}
 			// Only one right-hand action is offered, checked in order: cancel contract, then stop
-			// dispatch, then confirm stop; if none applies and pay is hidden, the whole bar is
-			// hidden.
+			// dispatch, then confirm stop; if none applies the right button stays hidden.
 			if(info.getCanleflag().equals("1")){//解除合同申请
 				canle.setVisibility(View.VISIBLE);
 				canle.setText("解除合同");
@@ -601,11 +605,6 @@
 				canle.setVisibility(View.VISIBLE);
 				canle.setText("确认终止派车");
 				bottom_operation_right = AFFRIM_TERMINATION_TRUCKING ;
-			} else {
-				canle.setVisibility(View.GONE);
-				if(pay.getVisibility() == View.GONE){
-					linear.setVisibility(View.GONE);
-				}
 			}
 			
 		}else if(info.getState().equals("20")){
@@ -672,6 +671,11 @@
 			pay.setText("修改评价") ;
 			bottom_operation_left = CONTRACT_EVALUATE ;
 		}else{
+			linear.setVisibility(View.GONE);
+		}
+		// A handled state may leave both buttons hidden, for example a carrier in state "1"
+		// without canleflag or a member_type "10" carrier in state "20"; an empty bar is not shown.
+		if(pay.getVisibility() == View.GONE && canle.getVisibility() == View.GONE){
 			linear.setVisibility(View.GONE);
 		}
 	}
